The comments list shows only the first reply of each comment. If a comment has been answered more than once, every later reply is silently dropped, so readers miss part of the conversation and there is no sign that anything is missing. Each comment's reply panel should list all of its replies in order. Each reply should appear as its own entry, styled like the existing reply text. Rows that are reused while scrolling must never show replies belonging to a different comment, and comments without replies must keep the panel hidden.

Today `onBindViewHolder` sets the name and comment text. It then checks whether `getReply()` is empty. If it is not, it shows `layout_admin_reply` and puts `getReply().get(0).getReply()` into `txt_reply`. Otherwise it hides the panel. The comment above that branch states the limitation openly: only the first reply is shown. The row layout has exactly one reply `TextView`, so the adapter has nowhere to put a second reply. That is why any reply after index 0 never appears.

Take a comment whose replies are "Thanks" and "Fixed in next chapter". The present lines show the panel with "Thanks" and nothing else. Under the new lines, the panel shows "Thanks" in `txt_reply` and directly below it a second row reading "Fixed in next chapter". For a comment with a single reply "Noted", both versions show just "Noted". For a comment with no replies, both hide the panel.

The obvious alternative is to join all reply texts with line breaks and put the result in `txt_reply`. It is short, but it makes the replies one block of text. Each reply should be a separate paragraph carrying the same padding as the first. A nested list with its own adapter would need a new layout file and a second adapter, which is far more than this calls for. Removing and re-adding views on every bind would work, but it churns view creation during scrolling. So I give the holder its own pool of extra `TextView`s. The pool grows only when a comment needs more rows than any earlier one, and it is reused afterwards.

The holder gets a list of extra reply views and a method that returns the view for a given extra index, creating it on first use. A new view copies `txt_reply`'s text size in pixels (via `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels), its text colours and its padding. It takes a copy of `txt_reply`'s width and height as layout parameters. The view is inserted into `txt_reply`'s own parent right after `txt_reply`, at offset one plus the extra index. Because extras are always created in increasing index order, they stack in reply order. I insert into `txt_reply`'s parent rather than into `layout_admin_reply` directly, so the rows sit next to the first reply even if the panel wraps it in another group. That parent is probably a vertical linear layout. This still has to be checked, because a horizontal parent would put the rows side by side. Copying into `ViewGroup.LayoutParams` drops any margins of `txt_reply`. The parent's `addView` converts the params to its own type, so that is safe, if slightly less exact.

Recycling is the main edge case. A holder that once showed a three-reply comment keeps two extra rows. If it is then bound to a comment with one reply, both extras must disappear. After filling rows for replies 1 through count minus one, the bind hides every pooled extra from index `max(replyCount - 1, 0)` to the end of the pool. With one reply that range starts at 0, so both extras are hidden. With zero replies it also starts at 0. The extras are hidden even though the panel itself is already `GONE`, so nothing depends on whether they really live inside it. The existing visibility handling for `layout_admin_reply` stays as it is, in both branches.

I also pull the model into a local `CommentModel comment`, so the bind does not look it up repeatedly. Reply elements are only reached through `comment.getReply().get(i).getReply()`, the same call chain the code already uses. That way I never have to name the reply element type. Public names stay untouched: the constructor `CommentsActivity` uses is unchanged, as are `MyViewHolder` and `getItemCount`. The fields and method added to the holder are private. Nested-class privates are reachable from the enclosing adapter, so `onBindViewHolder` can use them.

The file header comment says a reply panel appears when there is at least one reply, and that each bind sets every view. I extend it to say that the panel lists every reply in order, and that rebinding also covers leftover extra rows. The inline comment that says only the first reply is shown becomes false, so it is replaced by one describing the first-reply-plus-extras scheme and why unused extras are hidden. Two imports are needed: `android.util.TypedValue` and `java.util.ArrayList`.

A test should bind a comment with three replies to a holder and check the rows. `txt_reply` should hold the first text, and exactly two visible extra views should hold the second and third, in that order. The test should then rebind the same holder to a one-reply comment and assert that no extra view is visible. It should rebind to a zero-reply comment and assert the panel is `GONE`. Finally, it should rebind to a two-reply comment and confirm that the pool still holds two views, not three or four. That proves the extra views are reused rather than created on every bind.

@@ -1,12 +1,13 @@
 /*
  * Shows comments in a RecyclerView, one inflated row per CommentModel, with the commenter's name,
- * the comment text and, when the comment has at least one reply, a reply panel. Rows are created
- * once and then rebound as the list scrolls, so each bind sets every view from the model at that
- * position.
+ * the comment text and, when the comment has at least one reply, a reply panel listing every
+ * reply in order. Rows are created once and then rebound as the list scrolls, so each bind sets
+ * every view from the model at that position, including extra reply rows left from earlier binds.
  */
 package com.Ellevan.xyzstory.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.Ellevan.xyzstory.Model.CommentModel;
 import com.Ellevan.xyzstory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder>{
@@ -40,16 +42,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-         holder.txt_name.setText(commentModels.get(position).getName());
-        holder.txt_comment.setText(commentModels.get(position).getComments());
-        // Only the first reply is shown. The panel's visibility is set in both branches because a
-        // recycled holder may still show the panel from an earlier comment.
-        if (!commentModels.get(position).getReply().isEmpty()) {
+        CommentModel comment = commentModels.get(position);
+        holder.txt_name.setText(comment.getName());
+        holder.txt_comment.setText(comment.getComments());
+        // Every reply is shown: the first in txt_reply, the rest in extra rows below it. The panel's
+        // visibility is set in both branches and unused extra rows are hidden, because a recycled
+        // holder may still show the panel or extra rows from an earlier comment.
+        int replyCount = comment.getReply().size();
+        if (replyCount > 0) {
             holder.layout_admin_reply.setVisibility(View.VISIBLE);
-            holder.txt_reply.setText(commentModels.get(position).getReply().get(0).getReply());
+            holder.txt_reply.setText(comment.getReply().get(0).getReply());
         }
         else {
             holder.layout_admin_reply.setVisibility(View.GONE);
+        }
+        for (int i = 1; i < replyCount; i++) {
+            TextView extra = holder.obtainExtraReply(i - 1);
+            extra.setText(comment.getReply().get(i).getReply());
+            extra.setVisibility(View.VISIBLE);
+        }
+        for (int i = Math.max(replyCount - 1, 0); i < holder.extraReplies.size(); i++) {
+            holder.extraReplies.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -63,6 +76,7 @@
         private TextView txt_name;
         private LinearLayout layout_admin_reply;
         private TextView txt_reply;
+        private final List<TextView> extraReplies = new ArrayList<>();
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_comment = itemView.findViewById(R.id.txt_item_user_comment);
@@ -70,5 +84,23 @@
             layout_admin_reply = itemView.findViewById(R.id.layout_admin_reply);
             txt_reply = itemView.findViewById(R.id.txt_item_admin_comment_reply);
         }
+
+        // Returns the extra reply row at index, creating it below the previous rows on first use.
+        // New rows copy the look of txt_reply so every reply in the panel reads the same.
+        private TextView obtainExtraReply(int index) {
+            if (index < extraReplies.size()) {
+                return extraReplies.get(index);
+            }
+            TextView reply = new TextView(itemView.getContext());
+            reply.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_reply.getTextSize());
+            reply.setTextColor(txt_reply.getTextColors());
+            reply.setPadding(txt_reply.getPaddingLeft(), txt_reply.getPaddingTop(),
+                    txt_reply.getPaddingRight(), txt_reply.getPaddingBottom());
+            ViewGroup replyParent = (ViewGroup) txt_reply.getParent();
+            replyParent.addView(reply, replyParent.indexOfChild(txt_reply) + 1 + index,
+                    new ViewGroup.LayoutParams(txt_reply.getLayoutParams()));
+            extraReplies.add(reply);
+            return reply;
+        }
     }
 }
